Education records only partly follow the app language. In Bangla, results, grade scales and passing years keep their Latin digits. A level or result type whose text is blank in the chosen language shows as nothing, even when the other language has it. A record with no result passes a null into the displayed text.

Digits should match the app language, blank text should fall back to the other language, and a missing or blank result should show just its type. Screens should also be able to get a ready degree title, passing year and one-line summary from the record.

The record already carries everything a screen needs in both languages, but it only does part of the work of presenting it. getLevel chooses between levelBn and levelEn, and getResult chooses between resultTypeBn and resultType. The degree has the same kind of pair in degreeBn and degreeEn, yet nothing near getLevel makes that choice for it, so a screen that wants a degree title has to repeat the language test itself.

The existing choice is also strict. getLevel returns levelBn whenever the context is in Bangla, whatever levelBn holds. If the Bangla text is an empty string and levelEn is "Secondary", the present line returns the empty string and the row has no level. The useful text is in the same object, so I want the getter to return "Secondary" there, and to do the same in the opposite direction for an English reader.

getResult has a second gap. The result field is a nullable String and is handed directly to context.getString in both branches. The comment above isGrade even says that result may be null in either of them. Take resultType "Passed", a null scale and a null result in English: the arguments are "Passed" and null. The resource pattern probably uses plain string placeholders, since strings are what it receives, and such a placeholder prints the word null. Under the new lines the same record returns "Passed".

I apply that rule to grades as well. With scale "4" and no result, the present code formats null against "4", which says nothing about the applicant. The record still has a result type, so that is the honest thing to show. A blank result gets the same treatment as a null one, because a pattern filled with an empty figure is no more readable.

Digits are the third gap. For a Bangla context, result "3.50" and scale "4", the present code passes exactly "3.50" and "4" to the grade pattern, so Latin figures land inside a Bangla sentence. The new code passes "৩.৫০" and "৪". The decimal point stays, because only digit characters are replaced.

I considered NumberFormat with a Bangla locale and decided against it. The result is a string, so it would have to be parsed first, and parsing then formatting can turn "3.50" into "3.5" or fail on something like "A+". Mapping characters keeps the text as it was entered and never throws. The Bangla digits are consecutive code points from U+09E6 to U+09EF, so the mapping is an offset from a zero.

The mapping works in both directions. Someone may type a result with a Bangla keyboard, and an English reader should then see Latin digits. It also means that text already in the right digits passes through unchanged, so it does no harm if some records already arrive with Bangla figures. I limit it to figures: the result, the scale and the passing year. Degree names, institute names and type labels are wording and stay as they are.

For the degree title I have to decide what otherDegreeText means. It is nullable and its name suggests the wording an applicant gives when the listed degree does not fit, so when it is filled in it is probably more informative than the listed name. I prefer it when it is not blank and otherwise choose from the degree pair. That meaning should be checked against the entry form. It has no language pair, so it is shown as typed in both languages.

The one-line summary builds on that title. It puts the major in brackets when there is one, then adds the institute and the passing year, and leaves out blank parts so that no stray comma appears. For degreeEn "BSc", major "Physics", institute "City College" and year 2015, an English context gives "BSc (Physics), City College, 2015". In Bangla the year becomes "২০১৫". I leave the result out, because it has its own getter and a translated sentence around it.

None of this needs new string resources, and that is deliberate. The two patterns that getResult uses already cover the sentences, and brackets and commas read the same in both languages. A duration text would need a translated word for years, so I leave duration alone.

Compatibility matters because the list item binding calls getLevel and getResult with the root view's context, and the edit view model reads isGrade. All three keep their signatures. isGrade keeps its exact test, scale != null, so an empty scale still counts as a grade. An English record with both texts filled in, a result present and Latin digits gives the same level and result text as today.

The generated JSON adapter looks up the constructor reflectively, so I do not touch the parameter list, its types or its order. The additions are functions, private helpers and two private constants, and the fields only gain comments. The new passing-year function takes a Context, so it sits next to the property's own getter as a separate overload, just as getResult(context) already sits next to the result property.

I put the language choice and the digit mapping in two private helpers instead of repeating the test in each getter. Both take the Context, because the app language is read from it through isBanglaLanguage, as the present code does. Nothing is stored on the object, so a language change takes effect the next time a getter is called.

Tests should pin the fallback in both directions, including both texts empty, which still gives an empty string. They should cover null, blank and present results with and without a scale, and "3.50" on "4" in each language, checking that the trailing zero survives. "A+" should come back unchanged. For the degree, a blank otherDegreeText must not hide the listed name, and the summary should be checked with and without a major and with a blank institute.

@@ -1,9 +1,10 @@
 /*
  * Represents one applicant education record as Moshi decodes it from JSON, and lets it pass
  * between Android components as a Parcelable. The secondary constructor and writeToParcel must
- * handle the fields in the same order, because a Parcel is read strictly in sequence. getLevel and
- * getResult pick Bangla or English text from the app language, and getResult formats either a
- * grade or a typed result depending on isGrade.
+ * handle the fields in the same order, because a Parcel is read strictly in sequence. The getters
+ * that take a Context give display text in the app language: they pick Bangla or English text, fall
+ * back to the other one when it is blank, and write figures in the digits of that language.
+ * getResult formats either a grade or a typed result depending on isGrade.
  */
 package bd.gov.epwdict.model.jobportal.biography.education
 
@@ -26,6 +27,8 @@
     @Json(name = "applicantId")
     val applicantId: Int,
 
+    // Texts ending in Bn and En are pairs. Display code should use the getters that take a Context,
+    // because either text of a pair may be blank
     @Json(name = "degreeBn")
     val degreeBn: String,
 
@@ -50,6 +53,7 @@
     @Json(name = "major")
     val major: String?,
 
+    // Free text without a language pair, preferred over the listed degree by getDegree
     @Json(name = "otherDegreeText")
     val otherDegreeText : String?,
 
@@ -62,6 +66,7 @@
     @Json(name = "resultTypeBn")
     val resultTypeBn : String,
 
+    // Null unless the result is a grade, see isGrade
     @Json(name = "scale")
     val scale: String?,
 
@@ -95,26 +100,65 @@
     ) {
     }
 
-    fun getLevel(context: Context): String = if (context.isBanglaLanguage()) levelBn else levelEn
+    /**
+     * Level in the app language, or in the other language when that text is blank.
+     */
+    fun getLevel(context: Context): String = pickText(context, levelBn, levelEn)
+
+    /**
+     * Degree title. The free text wins over the listed degree when it is filled in, and is shown
+     * as typed in both languages.
+     */
+    fun getDegree(context: Context): String =
+        otherDegreeText?.takeIf { it.isNotBlank() } ?: pickText(context, degreeBn, degreeEn)
 
     fun getResult(context: Context): String {
+        val typeText = pickText(context, resultTypeBn, resultType)
+        val resultText = localizeDigits(context, result.orEmpty())
+
+        // Without a result there is no figure to format, so the type stands alone
+        if (resultText.isBlank()) return typeText
+
         // For example, scale "4" takes the CGPA branch with result and scale. A null scale takes
-        // the result-type branch with resultTypeBn or resultType.
+        // the result-type branch with the type text and result.
         return if (isGrade()) {
-            context.getString(R.string.cgpa_out_of, result, scale)
+            context.getString(
+                R.string.cgpa_out_of,
+                resultText,
+                localizeDigits(context, scale.orEmpty())
+            )
         } else {
             context.getString(
                 R.string.result_and_number,
-                if (context.isBanglaLanguage()) resultTypeBn else resultType,
-                result
+                typeText,
+                resultText
             )
         }
     }
 
     /**
-     * Only scale decides grade mode, and result may still be null in either branch.
+     * Only scale decides grade mode. result may still be null in either mode, and getResult then
+     * shows the result type alone.
      */
     fun isGrade(): Boolean = scale != null
+
+    /**
+     * Year of passing in the digits of the app language.
+     */
+    fun getYearOfPassing(context: Context): String =
+        localizeDigits(context, yearOfPassing.toString())
+
+    /**
+     * One line with the degree, institute and year, for example
+     * "BSc (Physics), City College, 2015". Blank parts are left out.
+     */
+    fun getSummary(context: Context): String {
+        val degree = getDegree(context)
+        val title = if (major.isNullOrBlank()) degree else "$degree ($major)"
+        return listOf(title, instituteName, getYearOfPassing(context))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     /**
      * Any field added, removed or reordered here must change the constructor above in step, or
@@ -154,9 +198,38 @@
     }
 
     /**
+     * Picks the text of the app language, or the other one when that is blank.
+     */
+    private fun pickText(context: Context, bangla: String, english: String): String {
+        val isBangla = context.isBanglaLanguage()
+        val preferred = if (isBangla) bangla else english
+        val fallback = if (isBangla) english else bangla
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
+
+    /**
+     * Rewrites Latin and Bangla digits as digits of the app language. All other characters stay,
+     * so "3.50" keeps its point and last zero, and "A+" is unchanged.
+     */
+    private fun localizeDigits(context: Context, text: String): String {
+        val zero = if (context.isBanglaLanguage()) BANGLA_ZERO else '0'
+        return text.map { char ->
+            when (char) {
+                in '0'..'9' -> zero + (char - '0')
+                in BANGLA_ZERO..BANGLA_NINE -> zero + (char - BANGLA_ZERO)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
      * Android looks up the static field named CREATOR, which this named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<EducationResponse> {
+        // Bangla digits are consecutive code points, so a digit is an offset from zero
+        private const val BANGLA_ZERO = '\u09E6'
+        private const val BANGLA_NINE = '\u09EF'
+
         override fun createFromParcel(parcel: Parcel): EducationResponse {
             return EducationResponse(parcel)
         }
